Looking up a file type id by its code ignores the system. When two systems use the same file type code, the lookup returns whichever row the query happens to give first. A caller working inside one system can get the id of another system's type without noticing.

We need a way to resolve a file type id from a system code plus a file type code. It should return the type that belongs to that system and fail clearly when that system has no type with that code. The existing code-only lookup must keep behaving exactly as it does now.

Today obtenerIdTipoExpediente builds a ClausulaWhere with a single expression on TrTipoExpediente.CAMPO_ABREVIATURA equal to cdTipoExp. It then takes arrTrTipoExp[0] from whatever apiAdm.obtenerTipoExpediente returns. Its own javadoc admits the weakness: it filters only by code, not by system, so a code used in several systems resolves to the first match. The file type code is only unique per system, so the result is ambiguous by design. The caller cannot say which system it means.

The class already knows how to scope by system. obtenerTiposExpediente turns cdSistema into idSistema through the injected ISistemasTAO. It then queries file types with CAMPO_REFSTMA equal to that id. So the pieces for a system-scoped lookup are already in the file. They are just tied up inside the listing method.

I do not want to change obtenerIdTipoExpediente itself. It overrides the interface, other code probably depends on its two-argument form, and the task says it must keep its current behaviour. So I add a second public method, obtenerIdTipoExpediente(apiAdm, cdSistema, cdTipoExp), next to it. It has no @Override because the interface does not declare it. Putting it on the interface would force every other implementation to change, and that belongs in a separate step.

To avoid duplicating the system resolution and the REFSTMA query, I pull those lines out of obtenerTiposExpediente into a private helper, consultarTiposSistema. It resolves the system id, builds the where clause and returns the raw TrTipoExpediente array. It declares TrException and MoadException. Each public caller keeps its own catch block and therefore its own error code. obtenerTiposExpediente then loses its local idSistema and where declarations, and the debug messages move with the code they describe. The note about a MoadException from the system lookup escaping without being logged still holds. Only TrException is caught, so that note moves into the helper's javadoc.

For the matching I considered adding a second expression on CAMPO_ABREVIATURA to the same ClausulaWhere. I do not know how ClausulaWhere combines several expressions, since every use in this file adds exactly one. Relying on an implicit AND would need checking first. Instead I reuse the one-expression REFSTMA query and compare getABREVIATURA against cdTipoExp in Java. That is the query obtenerTiposExpediente already trusts, and a system probably has few file types, so walking the array costs nothing worth mentioning. The comparison uses equals, so it is exact and case-sensitive. That may be stricter than the database comparison the code-only lookup uses, and a test should pin it down.

The new method follows the file's validation order. First the connection check with TREWA_ERR_CONEX, then cdSistema null or empty with TREWA_PARAM_SISTEMA, then cdTipoExp null or empty with TREWA_PARAM_CD_TIPO_EXPEDIENTE. I check the system before the type because the system is the outer scope.

When no row in the system matches, it throws TREWA_TIPO_EXP_SS, which is what the code-only lookup throws for no match. A TrException from the query is logged and wrapped under TREWA_TIPO_EXP_ID_S, again as in the code-only lookup. A caller moving from one method to the other therefore sees the same codes. The new cases are a missing system code, which throws TREWA_PARAM_SISTEMA, and an unknown system, which surfaces as whatever MoadException ISistemasTAO raises, probably its own system-not-found code.

One edge case is a null array from obtenerTipoExpediente. obtenerTiposExpediente has never guarded against it and would fail on arrTipoExpediente.length. I leave that method's behaviour alone. In the new method I skip the loop when the array is null, so it ends in TREWA_TIPO_EXP_SS like an empty result, matching how the code-only lookup treats null.

If several rows in the same system share the code, the first in array order wins. That matches the "first match" rule the class already uses, now only within one system.

The new method depends on sistemas being set, exactly like obtenerTiposExpediente. The class javadoc says the systems DAO must be set before obtenerTiposExpediente is called. I extend that sentence to cover the new lookup so it stays true. I also add a pointer in the javadoc of the code-only lookup, so anyone reading about its ambiguity finds the scoped alternative. The example code that builds TipoExpedienteTAOImpl calls setSistemas right after construction, so it can use the new method unchanged.

Here is an example. Say system "A" has a type with abreviatura "LIC" and key 10, system "B" also has "LIC" with key 20, and the code-only query happens to return B's row first. obtenerIdTipoExpediente(api, "LIC") returns 20 today and still returns 20. obtenerIdTipoExpediente(api, "A", "LIC") resolves A's id, lists A's types, finds "LIC" and returns 10. obtenerIdTipoExpediente(api, "A", "XYZ") finds no match among A's types and throws TREWA_TIPO_EXP_SS. Passing an empty cdSistema throws TREWA_PARAM_SISTEMA before any query runs.

Tests should pin down several things. The scoped method must return the key of the row belonging to the requested system when another system shares the code. No match within the system must give TREWA_TIPO_EXP_SS even if the code exists elsewhere. An empty system code and an empty type code must give their parameter codes. A TrException from the query must come out as TREWA_TIPO_EXP_ID_S. For obtenerTiposExpediente, a regression check should confirm it still returns description and code for each row of the system and an empty list when there are none. The refactor into the helper must not change it.

@@ -21,7 +21,8 @@
 import trewa.exception.TrException;
 
 /**
- * The systems DAO must be set through setSistemas before obtenerTiposExpediente is called.
+ * The systems DAO must be set through setSistemas before obtenerTiposExpediente or the system-scoped
+ * obtenerIdTipoExpediente(TrAPIADM, String, String) is called.
  */
 public class TipoExpedienteTAOImpl implements ITipoExpedienteTAO{
 	
@@ -36,8 +37,8 @@
 
 	/**
 	 * Filters only by code, not by system, so a code used in several systems resolves to the first
-	 * match. No match throws TREWA_TIPO_EXP_SS, while a query failure is wrapped under
-	 * TREWA_TIPO_EXP_ID_S.
+	 * match; use obtenerIdTipoExpediente(TrAPIADM, String, String) to resolve within one system.
+	 * No match throws TREWA_TIPO_EXP_SS, while a query failure is wrapped under TREWA_TIPO_EXP_ID_S.
 	 */
 	@Override
 	public BigDecimal obtenerIdTipoExpediente(TrAPIADM apiAdm, String cdTipoExp)throws MoadException 
@@ -78,6 +79,47 @@
 		}
 		return tipoExp;
 	}
+	
+	/**
+	 * Resolves the file type id by code within one system, so a code shared by several systems gives
+	 * the type of the requested system. The code is compared exactly and the first matching row of the
+	 * system wins. A missing system code throws TREWA_PARAM_SISTEMA, no match in that system throws
+	 * TREWA_TIPO_EXP_SS and a query failure is wrapped under TREWA_TIPO_EXP_ID_S.
+	 */
+	public BigDecimal obtenerIdTipoExpediente(TrAPIADM apiAdm, String cdSistema, String cdTipoExp)throws MoadException 
+	{
+		try
+		{
+			//Comprobación de la conexión
+			if(apiAdm == null || !apiAdm.hayConexion())
+				throw ExceptionUtil.crearMoadException("TREWA_ERR_CONEX");
+			
+			//Comprobación del código de sistema
+			if(cdSistema == null || cdSistema.equals(""))
+				throw ExceptionUtil.crearMoadException("TREWA_PARAM_SISTEMA");
+			
+			//Comprobación del código de tipo de expediente
+			if(cdTipoExp == null || cdTipoExp.equals(""))
+				throw ExceptionUtil.crearMoadException("TREWA_PARAM_CD_TIPO_EXPEDIENTE");
+			
+			//Obtención de los tipos de expediente del sistema
+			TrTipoExpediente[] arrTipoExp = consultarTiposSistema(apiAdm, cdSistema);
+			
+			//Búsqueda del tipo de expediente por su código dentro del sistema
+			if (arrTipoExp != null)
+				for (int i = 0; i < arrTipoExp.length; i++)
+					if (cdTipoExp.equals(arrTipoExp[i].getABREVIATURA()))
+						return arrTipoExp[i].getREFTIPOEXP().getPkVal();
+			
+			//No hay tipo de expediente con ese código en el sistema
+			throw ExceptionUtil.crearMoadException("TREWA_TIPO_EXP_SS");
+		} 
+		catch (TrException e) 
+		{
+			log.error("TREWA_TIPO_EXP_ID_S",e);
+			throw ExceptionUtil.crearMoadException("TREWA_TIPO_EXP_ID_S", e);
+		}
+	}
 	/**
 	 * Lists the file types of one system, copying only description and code, not the id. An empty
 	 * result gives an empty list.
@@ -85,10 +127,6 @@
 	@Override
 	public List<TrewaTipoExpediente> obtenerTiposExpediente(TrAPIADM apiAdm, String cdSistema)throws MoadException 
 	{
-		BigDecimal idSistema;
-		
-		//Creo la cláusula Where para buscar los tipos de expedientes por referencia al sistema
-		ClausulaWhere where = new ClausulaWhere();
 		List<TrewaTipoExpediente> liTrTipoExp = new LinkedList<TrewaTipoExpediente>();
 
 		try
@@ -101,18 +139,8 @@
 			if(cdSistema == null || cdSistema.equals(""))
 				throw ExceptionUtil.crearMoadException("TREWA_PARAM_SISTEMA");
 									
-			// Obtener id del sistema
-			Logging.debug(log, "Obteniendo el ID del sistema...");
-			// Only TrException is caught below, so a MoadException from the system lookup reaches
-			// the caller without being logged here.
-			idSistema = sistemas.obtenerIdentificadorSistema(apiAdm, cdSistema);
-			
-			// Obtener todos los tipos de expedientes
-			Logging.debug(log, "Obteniendo los tipos de expediente...");
-			//Addico al where la expresión de la referencia al sistema (idSistema)
-			where.addExpresion(TrTipoExpediente.CAMPO_REFSTMA, OperadorWhere.OP_IGUAL, idSistema+"");
-			//Obtengo los tipos de expediente
-			TrTipoExpediente[] arrTipoExpediente= apiAdm.obtenerTipoExpediente(null, where, null);
+			//Obtengo los tipos de expediente del sistema
+			TrTipoExpediente[] arrTipoExpediente= consultarTiposSistema(apiAdm, cdSistema);
 			//Obtengo la cantidad de tipos de expediente
 			int cantidadExp = arrTipoExpediente.length;
 			//Recorro el array añadiéndolo al modelo utilizado por la capa superior
@@ -132,6 +160,24 @@
 	}
 	
 	/**
+	 * Queries the file types whose system reference matches the id of cdSistema. Callers only catch
+	 * TrException, so a MoadException from the system lookup reaches them without being logged here.
+	 */
+	private TrTipoExpediente[] consultarTiposSistema(TrAPIADM apiAdm, String cdSistema) throws TrException, MoadException
+	{
+		// Obtener id del sistema
+		Logging.debug(log, "Obteniendo el ID del sistema...");
+		BigDecimal idSistema = sistemas.obtenerIdentificadorSistema(apiAdm, cdSistema);
+		
+		// Obtener todos los tipos de expedientes
+		Logging.debug(log, "Obteniendo los tipos de expediente...");
+		//Creo la cláusula Where para buscar los tipos de expedientes por referencia al sistema (idSistema)
+		ClausulaWhere where = new ClausulaWhere();
+		where.addExpresion(TrTipoExpediente.CAMPO_REFSTMA, OperadorWhere.OP_IGUAL, idSistema+"");
+		return apiAdm.obtenerTipoExpediente(null, where, null);
+	}
+	
+	/**
 	 * Filters by the file type key. When several rows match, the first row's code is returned. No
 	 * match and a query failure both end as TREWA_TIPO_EXP_S.
 	 */
